Consuming a list of game items is slow when it contains many copies of the same item, because every copy costs its own awaited bridge call. Identical items should be consumed together, so the wait grows with the number of distinct items. Copies may then be consumed ahead of other items listed between them, and may fail as a group. Consume-all requests should behave as they do today.

Today `consumeItems` loops over `items` and issues one `localUserBridge.consume` call per element, always with a quantity of 1. As the existing comment says, each Rx call is awaited before the next one starts, so the total wait is the sum of all the calls. Someone filling a grab with many copies of one item probably pays for a series of calls that differ in nothing, although the call already accepts a quantity.

I want to group the items by the arguments that identify them to the bridge: the type, the account-bound value, the id value, the metadata and the pet info. Each group then becomes one call whose quantity is the group's size. The key is a plain list of those five values, so it compares element by element and needs no new type. If the metadata or pet info classes lack structural equality, separate instances simply stay in separate groups, which costs speed but not correctness. Running the existing calls concurrently would also shorten the wait, but then a failure could no longer stop the calls that follow it, and several consume requests would be in flight at once. Grouping keeps the calls sequential.

When `consumeAll` is true I leave the items ungrouped. How the bridge combines that flag with a quantity above 1 still has to be checked, and repeated calls may mean something different there. Each item therefore becomes a batch of one, and the arguments and order are the same as today. An empty list still makes no calls in either mode.

With `consumeAll` false and a list A, B, A, where both A items have equal key values, the present code calls consume for A, B and A, each with quantity 1. The new code calls it for A with quantity 2 and then for B with quantity 1, because `groupBy` keeps the groups in order of first appearance. Thirty copies of A go from thirty calls to one call with quantity 30. The price is a coarser failure: today the first A can be consumed before the second one fails, whereas a call for quantity 2 probably succeeds or fails as a whole. Groups finished before a failure stay consumed, and later groups are not attempted. The quantity parameter takes the literal 1 today and is probably an `Int`, which `batch.size` needs; that is worth confirming, along with the bridge treating quantity n as n single consumes.

A test with a fake bridge should pin down the A, B, A case, including the quantities and the call order. It should also check that items differing only in account binding or metadata are not merged, that `consumeAll` still sends one call per item with quantity 1, and that a failing group prevents the next call. The file's header describes one native call per game item, so that sentence has to change too. The constructor keeps its shape, so `UserGrabModule`, which creates this service, is unaffected.

@@ -3,8 +3,9 @@
  * forwards its arguments to the grab, room or local-user bridge and returns the result unchanged.
  * Grab data, spins, claims, history and both update flows come from the grab bridge, while wallet
  * checks and item consumption go through the local-user bridge. Only two methods build values
- * here: consumeItems turns each game item into a native consume call, and sendLocalSpinRecord
- * assembles a spin record and pushes it into the grab bridge.
+ * here: consumeItems turns game items into native consume calls, sending identical items as one
+ * call with a quantity unless everything is to be consumed, and sendLocalSpinRecord assembles a
+ * spin record and pushes it into the grab bridge.
  */
 package com.valritix.android.bridge
 
@@ -77,15 +78,30 @@
     }
 
     override suspend fun consumeItems(items: List<GameItem>, consumeAll: Boolean) {
-        // Items are consumed one at a time, each with a quantity of 1. Each Rx call is awaited
-        // before the next starts, so a failure ends the loop and leaves earlier items already
-        // consumed.
-        items.forEach { gameItem ->
+        // Items that would send the same arguments share one call, with their number as the
+        // quantity. With consumeAll every item keeps its own call and a quantity of 1.
+        val batches = if (consumeAll) {
+            items.map { gameItem -> listOf(gameItem) }
+        } else {
+            items.groupBy { gameItem ->
+                listOf(
+                    gameItem.type,
+                    gameItem.isAccountBound.value,
+                    gameItem.id?.value,
+                    gameItem.itemMetadata,
+                    gameItem.petInfo,
+                )
+            }.values
+        }
+        // Each Rx call is awaited before the next starts, so a failure ends the loop and leaves
+        // earlier batches already consumed.
+        batches.forEach { batch ->
+            val gameItem = batch.first()
             localUserBridge.consume(
                 gameItem.type.toBridge(),
                 gameItem.isAccountBound.value,
                 gameItem.id?.value ?: "",
-                1,
+                batch.size,
                 consumeAll,
                 gameItem.itemMetadata.toBridge(),
                 gameItem.petInfo?.toBridge(),
